A shape lock can say whether its aspect-ratio setting was left out or explicitly false, but its text and shape-type settings cannot: both are plain booleans, so "not mentioned" and "explicitly unlocked" look the same. Code that wants to write a lock back faithfully, or let a shape fall back to its type, has nothing to go on. Let all three settings carry the same unset, false and true distinction, readable and settable, and let callers ask whether a lock states anything at all. The existing boolean accessors and the printed form must keep behaving as they do today.

The class already recognises that an attribute can be absent, explicitly false or true. The constants comment says so, and the aspect-ratio field is an int annotated as 0 for unset, 1 for false and 2 for true. The two fields right below it, text and shapeType, are plain booleans, so the distinction is drawn for one of three locks and lost for the others.

The cause is simply the field type. A boolean field starts as false, and a caller passing false to setText stores the same false. After that, isText returns the field and there is no trace of which case happened. Nothing a caller does from outside can recover it, so the fix has to be in how the value is stored.

The loss matters because an absent lock attribute and one written as false are different statements. Anything that writes the lock out again either invents a false that was never there or drops one that was. A shape that takes defaults from a shape type probably has the same trouble: an explicit false should win over the type, while an absent value should give way to it.

A concrete case: take a fresh Lock on which nothing is called, and a second one on which setText(false) is called. Under the present lines both hold text as false and isText gives false for both. Under the new lines the first holds 0 and the second holds 1. isText still gives false for both, but getTextState gives LOCK_UNSET for the first and LOCK_FALSE for the second.

I reuse the existing LOCK_UNSET, LOCK_FALSE and LOCK_TRUE rather than bringing in a new representation. A nullable Boolean would also have three values, but it would put two conventions for the same idea in one small class and invite accidental unboxing of null. An enum would read better, yet getState and setState already deal in int, and changing those would break whoever uses them. Following the int convention is the smallest step that makes the three locks alike.

The default needs no extra code. An int field starts at 0, and LOCK_UNSET is 0, so a new Lock begins with text and shape type unset without a constructor. The boolean getters turn that into false by comparing with LOCK_TRUE, which is what an untouched lock reports today.

I name the fields textState and shapeTypeState instead of keeping text and shapeType with a changed type. An int called text beside a boolean parameter called text would be easy to misread in the setters, and the new names match the accessors. The fields are private, so nothing outside depends on them.

The boolean setters keep their signatures and always record an explicit answer, so setText(true) stores 2 and setText(false) stores 1. That mapping is already spelled out in setLocked as a conditional. With three setters needing it, I move it into a small private helper, toState, and have setLocked use it too. setLocked stores exactly what it stores now.

The new state setters store what they are given unchecked, because setState does the same and says so in its comment. Rejecting bad numbers in two of three setters would be an odd inconsistency, and tightening setState would change what it accepts today. A stray value such as 7 passed to setTextState would make isText false, since it is not LOCK_TRUE, while isStated would count it as stated. That is tolerable for a value the documentation rules out.

Once every lock can be unset, the question of whether a Lock holds anything becomes answerable, and it is the one a writer would ask before producing an element. I add isStated for it. It is true when any of the three states differs from LOCK_UNSET, so a lock with only an explicit false counts as stated. It leaves ext out on purpose, because the extension mode is not itself a lock.

The printed form needs care. toString appends the raw number for aspect ratio but the booleans for the other two. If the new int fields were simply appended there, the untouched lock would go from ending in "text=falseshapetype=false]" to "text=0shapetype=0]". I append isText() and isShapeType() instead, so the untouched lock still prints "[Lockv:ext=nullaspectratio=0text=falseshapetype=false]". The comment there now mentions the booleans as well, since the mix is deliberate.

On the caller side, OfficeLockHandler creates a Lock and fills it through setLocked, setText and setShapeType, each with the result of VmlParser.parseBoolean. All of those calls compile unchanged and the boolean getters answer as before. It also means that locks built there always carry explicit states, so isStated is true for them even when the element had no lock attributes.

Making the handler leave absent attributes unset is therefore the natural follow-up, and it belongs there, where the raw attribute value is known. I do not try to guess absence inside this class, because by the time a boolean arrives the information is already gone. What parseBoolean does with a missing attribute still has to be checked; it probably returns false. ShapeType only holds and accepts a Lock, as far as I know of it, so it should need nothing.

A test should pin down the untouched lock first: both new state getters give LOCK_UNSET, both boolean getters give false, isStated gives false. Then setText(false) should give LOCK_FALSE and make isStated true, while leaving the shape type unset, and setShapeType(true) should give LOCK_TRUE. Setting a state back to LOCK_UNSET should clear it again. Finally, toString should be compared literally for an untouched lock and one with text set to true, since that is where the change of field type could most easily leak out.

@@ -6,8 +6,8 @@
 public class Lock {
 	
 	/**
-	 * Three-state value so an absent aspect-ratio attribute can be told apart from an explicit
-	 * false.
+	 * Three-state value, held for each of the aspect-ratio, text and shape-type locks, so an
+	 * absent attribute can be told apart from an explicit false.
 	 */
 	public static final int LOCK_UNSET = 0;
 	public static final int LOCK_FALSE = 1;
@@ -17,10 +17,10 @@
 	private String ext; 
 	// 0-UnSet, 1-False, 2-True, Locks the aspect ratio of the shape
 	private int state;	
-	// Locks the editability of text within the shape
-	private boolean text;
-	// Locks the editability of the geometry of the object
-	private boolean shapeType;
+	// 0-UnSet, 1-False, 2-True, Locks the editability of text within the shape
+	private int textState;
+	// 0-UnSet, 1-False, 2-True, Locks the editability of the geometry of the object
+	private int shapeTypeState;
 
 	/**
 	 * @return Returns the ext.
@@ -49,13 +49,36 @@
 
 	/**
 	 * 
+	 * Tells whether any of the locks is stated, be it as true or as false.
+	 * 
+	 * @return False if the aspect ratio, text and shape type locks are all
+	 *         unset; otherwise, true.
+	 */
+	public boolean isStated() {
+		return state != LOCK_UNSET || textState != LOCK_UNSET
+				|| shapeTypeState != LOCK_UNSET;
+	}
+
+	/**
+	 * 
 	 * Locks the editability of text within the shape.
 	 * 
 	 * @return True if text within the specified shape is locked for editing;
 	 *         otherwise,false.
 	 */
 	public boolean isText() {
-		return text;
+		// Both UNSET and FALSE report false; getTextState tells them apart.
+		return textState == LOCK_TRUE;
+	}
+
+	/**
+	 * 
+	 * Locks the editability of text within the shape.
+	 * 
+	 * @return LOCK_UNSET, LOCK_FALSE or LOCK_TRUE
+	 */
+	public int getTextState() {
+		return textState;
 	}
 
 	/**
@@ -66,7 +89,18 @@
 	 *         otherwise, false.
 	 */
 	public boolean isShapeType() {
-		return shapeType;
+		// Both UNSET and FALSE report false; getShapeTypeState tells them apart.
+		return shapeTypeState == LOCK_TRUE;
+	}
+
+	/**
+	 * 
+	 * Locks the editability of the geometry of the object.
+	 * 
+	 * @return LOCK_UNSET, LOCK_FALSE or LOCK_TRUE
+	 */
+	public int getShapeTypeState() {
+		return shapeTypeState;
 	}
 
 	/**
@@ -86,8 +120,7 @@
 	 */
 	public void setLocked(boolean locked) {
 		// The boolean setter never produces LOCK_UNSET; use setState for that.
-		this.state = locked ? LOCK_TRUE
-				: LOCK_FALSE;
+		this.state = toState(locked);
 	}
 	
 	/**
@@ -100,6 +133,11 @@
 	public void setState(int locked) {
 		// Stored unchecked; it should be one of the LOCK_* constants.
 		this.state = locked;
+	}
+
+	// Maps an explicit boolean to its state; never gives LOCK_UNSET.
+	private static int toState(boolean locked) {
+		return locked ? LOCK_TRUE : LOCK_FALSE;
 	}	
 
 	/**
@@ -111,7 +149,20 @@
 	 *            otherwise,false.
 	 */
 	public void setText(boolean text) {
-		this.text = text;
+		// Always an explicit state; use setTextState for LOCK_UNSET.
+		this.textState = toState(text);
+	}
+
+	/**
+	 * 
+	 * Sets the text lock state.
+	 * 
+	 * @param textState
+	 *            LOCK_UNSET, LOCK_FALSE or LOCK_TRUE
+	 */
+	public void setTextState(int textState) {
+		// Stored unchecked, like setState.
+		this.textState = textState;
 	}
 
 	/**
@@ -123,17 +174,31 @@
 	 *            otherwise, false.
 	 */
 	public void setShapeType(boolean shapeType) {
-		this.shapeType = shapeType;
+		// Always an explicit state; use setShapeTypeState for LOCK_UNSET.
+		this.shapeTypeState = toState(shapeType);
+	}
+
+	/**
+	 * 
+	 * Sets the shape type lock state.
+	 * 
+	 * @param shapeTypeState
+	 *            LOCK_UNSET, LOCK_FALSE or LOCK_TRUE
+	 */
+	public void setShapeTypeState(int shapeTypeState) {
+		// Stored unchecked, like setState.
+		this.shapeTypeState = shapeTypeState;
 	}
 
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 
-		// Prints the raw state number for aspect ratio, with no separators between fields.
+		// Prints the raw state number for aspect ratio and plain booleans for text and shape
+		// type, with no separators between fields.
 		buf.append("[Lockv:").append("ext=").append(ext)
 				.append("aspectratio=").append(state)
-				.append("text=").append(text).append("shapetype=").append(
-						shapeType).append("]");
+				.append("text=").append(isText()).append("shapetype=").append(
+						isShapeType()).append("]");
 		return buf.toString();
 	}
 }
